On the OTP screen the user types the whole one-time code into the PIN boxes and then still has to find and tap the verify button before anything happens. Nothing is checked when the last digit goes in. When the typed code reaches the same length as the expected code, the screen should check it right away, just as a tap on verify would. The verify button should keep working exactly as it does now, and the existing network rules and messages should stay the same. This saves a step on a screen that is usually filled in quickly on a phone.

Today the only thing that starts verification is the click listener on `btnverify`. Inside `onClick` it reads the active network from `connMgr`. It goes on only for `TYPE_WIFI` or `TYPE_MOBILE`. It then compares `otp` with `pintext.getText().toString()` using `equals`. On a match it calls `saveName(clientid + ","+mobileno+ ",2.0", "insotpverification1")`. Otherwise it shows "Otp Not matched " through `Friend.adddialogresult`. The `PinView` accepts input, but typing into it has no effect of its own, so a user who has typed all the digits still has to tap the button.

To check the code as it is typed, I need the same logic in two places: the button tap and a listener on the PIN field. I don't want two copies of the network test and the comparison, because the two would drift apart over time. So I am moving the body of `onClick` into a private method, `verifyOtp`, that takes the `ConnectivityManager`. The click listener calls that method and nothing else. The parameter string, the method name `insotpverification1`, the mismatch text and the network conditions all move across unchanged. The server still receives the same payload, so the stored format and the protocol are untouched.

For the trigger, `PinView` is an edit-text, so it accepts a standard `TextWatcher` through `addTextChangedListener`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` I call `verifyOtp(connMgr)` when the text length equals `otp.length()`. I compare against the expected code's length and not a hard-coded digit count. The code arrives in the `attendancedata` extra, and nothing here fixes its length. The existing comparison already requires the exact length, so firing at that length is the first moment a match is possible.

One edge case matters. If `otp` were empty, clearing the field would give a length of 0, which equals 0, and the check would run with an empty string. That empty string would then match the empty `otp` and submit. Requiring `otp.length() > 0` as well prevents this. With that guard, an empty expected code behaves as it does today: only a tap can trigger verification. Another edge case is a wrong code of the right length. It now shows "Otp Not matched " as soon as the last digit goes in, which is the same message a tap would give. If the user corrects a digit, the length drops and then returns to full, and the check runs again. That is the behaviour I want.

Two submissions are probably not a problem. After a match, `saveName` shows a `ProgressDialog` that cannot be cancelled. That dialog covers the screen until the callback dismisses it, so a tap on verify right after the automatic check should not get through while the request is in flight. With no active network, or a network that is neither Wi-Fi nor mobile, `verifyOtp` does nothing, exactly as the tap does today. The user can still tap verify once the connection returns.

Here is an example. With `otp` set to "4821", client "C7" and mobile "M9", the user types 4, 8, 2 and 1. Today nothing happens until the tap, which then sends "C7,M9,2.0". With the new behaviour, the check runs as soon as "1" is typed and sends the same "C7,M9,2.0". If the user types "4820" instead, the mismatch dialog appears after the fourth digit rather than after a tap. Typing "482" does nothing in either version.

Some comments also need updating. The field comment says the fields are read later by the click listener and the server callback, and the typing check now reads them too. The comment about a tap doing nothing without a suitable network now applies to the method, so it goes into that method's javadoc. The comments on the comparison and on the comma-joined parameter move with the code.

A test should pin down four things. Typing a full matching code starts the upload without a tap. Typing a full wrong code shows the mismatch message. A partial code triggers nothing. The verify button still behaves as before.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,7 +32,7 @@
     PinView pintext;
     /**
      * These fields are copied from the intent extras in onCreate and read later by the click
-     * listener and the server callback.
+     * listener, the PIN typing check and the server callback.
      */
     String clientid = "",data2,otp = "",mobileno = "",languagetype1 = "";
     public static final String MY_PREF = "MyPreferences";
@@ -60,37 +62,51 @@
         btnverify.setOnClickListener(new
                                              View.OnClickListener() {
                                                  public void onClick(View view) {
-                                                     final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                                                     if (null != activeNetwork) {
-                                                         // Only Wi-Fi or mobile-data connections proceed;
-                                                         // with no active network or any other type, a tap
-                                                         // does nothing.
-                                                         if (activeNetwork.getType() == connMgr.TYPE_WIFI || activeNetwork.getType() == connMgr.TYPE_MOBILE) {
-                                                             // The typed PIN must equal the stored code exactly,
-                                                             // including its length.
-                                                             if(otp.equals(pintext.getText().toString()))
-                                                             {
-                                                                 // The single parameter is comma-joined: for example,
-                                                                 // client C7 and mobile M9 give "C7,M9,2.0".
-                                                                 saveName(clientid + ","+mobileno+ ",2.0", "insotpverification1");
-
-
-                                                             }else {
-                                                                 Friend frnd = new Friend();
-                                                                 frnd.adddialogresult(Otpscreen.this, "Otp Not matched ");
-                                                             }
-
-
-                                                         }
-                                                     }
+                                                     verifyOtp(connMgr);
                                                  }
                                              });
-
-    }
-
-
-
-
+        // Once the PIN holds as many characters as the expected code, check it without waiting
+        // for a tap. An empty expected code never triggers this.
+        pintext.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                if (otp.length() > 0 && s.length() == otp.length()) {
+                    verifyOtp(connMgr);
+                }
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Checks the typed PIN against the expected code and, on a match, records the verification.
+     * Runs on a verify tap and whenever the PIN reaches the code's length. Only Wi-Fi or
+     * mobile-data connections proceed; with no active network or any other type it does nothing.
+     */
+    private void verifyOtp(ConnectivityManager connMgr) {
+        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (null != activeNetwork) {
+            if (activeNetwork.getType() == connMgr.TYPE_WIFI || activeNetwork.getType() == connMgr.TYPE_MOBILE) {
+                // The typed PIN must equal the stored code exactly, including its length.
+                if(otp.equals(pintext.getText().toString()))
+                {
+                    // The single parameter is comma-joined: for example,
+                    // client C7 and mobile M9 give "C7,M9,2.0".
+                    saveName(clientid + ","+mobileno+ ",2.0", "insotpverification1");
+                }else {
+                    Friend frnd = new Friend();
+                    frnd.adddialogresult(Otpscreen.this, "Otp Not matched ");
+                }
+            }
+        }
+    }
 
     /**
      * Sends name as the only parameter of the SOAP method named by methodname and handles the
